The text that the two copy buttons put on the clipboard does not match the share sheet. It leaves out the file name and the permission, and it can quote a download count while the sheet hides that row. The link or the pick-up code also cannot be copied alone, so recipients must cut them out of the block.

The copied text should keep its present lines first, then give the file name and permission, and mention downloads only when the sheet does. Tapping the link or an existing code should copy just that value, confirm it with a toast and leave the sheet open.

initEventAndData does two jobs in one run of statements. It sets the text views, and between those calls it appends to builderShareUrl, which both copy buttons later put on the clipboard. Because each fact is handled by its own small branch, it is easy for a value to reach the screen and never reach the copied text, or the other way round.

That has already happened in both directions. The file name goes into tvFileName and the permission label into tvPermission, and neither is appended to the builder. Someone who receives two shares in one chat gets two blocks of link, code and validity, with nothing that says which file each belongs to or whether it can only be previewed.

The download count goes wrong the other way. The row llDownloadTimes first follows fileInfoEntity.getCanDownload(), and a false canDownload hides it afterwards, so it stays on screen only when both are true. The copied line checks canDownload alone. With a file flag of false, a share flag of true and a limit of 5, the row is GONE, yet the clipboard still says "可下载次数：5次".

There is also no finer choice than the whole block. A recipient who needs the code for an input field, or the link for a browser, has to select it out of several lines. The sheet already shows both values in their own text views, so tapping the value itself is the natural place for this and needs no new control in the layout.

I could patch the existing pass by adding two more append calls and a second condition. That would fix today's gaps but keep the structure that caused them. I prefer to derive each displayed value once, in small private methods for the permission, the deadline and the download count, and let the screen and the copied text both call them. One method also answers whether downloads are mentioned at all, so the row and the line cannot disagree.

Reading the strings back from the views with getText would be shorter, but it fails for the code. An empty code shows the hint from hint_no_pick_code on screen, while the copied text says "无". That difference is deliberate and worth keeping, so the text has to be built from the fields.

The order of the copied lines matters more than it seems. People are used to the link coming first, and something that reads pasted text could probably rely on it. I keep link, code, validity and download count exactly where they are, including the narrow colon after "分享链接" and the wide one after the other labels, and put the file name and permission after them.

Take a file called report.pdf with both flags true, preview allowed, no code, no deadline and a limit of 9999. Today the text after the link line is "提取码：无", "有效期：永久有效" and "可下载次数：无限次". Afterwards those lines are the same, followed by "文件名：report.pdf" and "权限：允许预览/允许下载". In the earlier case, with the file flag false and a limit of 5, the download line disappears from the text, matching the hidden row.

The permission label in that second case still says downloading is allowed, because it depends only on canPreview and canDownload. The sheet shows the same label today. I am not changing what the label means; the aim is that the clipboard repeats the sheet, so the copied label follows the displayed one.

The first deadline branch can go as part of this. It sets tvExpireTime from deadLine or from deleline_unlimit, and the later branch always sets the same view again in the same method, so its result never survives. The final text on screen remains the deadline, or "永久有效" when it is null or empty.

For single values, an empty one should not be tappable. If there is no code, the view holds a hint, and copying an empty string would overwrite whatever the user had on the clipboard while a toast claimed success. So the listener is attached only when the value is non-empty, and the same rule covers an empty link. I take the value as a CharSequence, which is all the clipboard and the emptiness check need.

A tap leaves the sheet open, unlike the two buttons. Someone who copies the code alone may well want the link next, and dismissing would force them to create or find the share again. The toast names which value was copied, because with the sheet still there nothing else would show that the tap worked. The buttons keep their own behaviour: the first shows its toast and dismisses, and the second calls shareWithWeChat without a toast and dismisses.

The clipboard access itself becomes one private method, since four click paths now need it. With that, the clipData field has no purpose, because a clip is only needed for the moment it is handed over. ShareLinkFragment_ViewBinding assigns the text views and the download row by name, and clipData is not among those fields, so the bound fields stay as they are and this private one can go. The comment at the top of the class describes the text as built in the same pass and has to be corrected too.

A test should pin the full copied text for a share with every value set and for one with no code, no deadline and a limit of 9999, including line order and colons. It should cover the four combinations of the file flag and the share flag, checking that the row and the download line appear together only when both are true. For the taps, it should check that the clipboard holds exactly the link or exactly the code, that the sheet is still open, and that tapping the no-code hint leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a created share in a bottom sheet. initEventAndData reads the file, share,
- * permission flags, expiry, code and download limit from the arguments. It fills the text views
- * and, in the same pass, builds one multi-line text with the link, code, validity and download
- * count. Both copy buttons put that text on the clipboard when a share entity is present and then
- * dismiss; the WeChat button also calls FileIntentUtils.shareWithWeChat. Instances need to come
+ * permission flags, expiry, code and download limit from the arguments and fills the text views.
+ * buildShareText puts the same values into one multi-line text. Both copy buttons put that text on
+ * the clipboard when a share entity is present and then dismiss; the WeChat button also calls
+ * FileIntentUtils.shareWithWeChat. Tapping the link or the code copies that value alone and leaves
+ * the sheet open. Instances need to come
  * from newInstance, because the arguments are read without a null check.
  */
 package com.braravel.feige.ui.file;
@@ -56,7 +57,6 @@
     public TextView tvCode;
     @BindView(R.id.tv_permission)
     public TextView tvPermission;
-    private ClipData clipData;
 
 
     /**
@@ -89,82 +89,34 @@
         downloadLimit = getArguments().getInt("downloadTimes");
         shareEntity = (ShareEntity) getArguments().getSerializable(SHARE_ENTITY);
         fileInfoEntity = (FileInfoEntity) getArguments().getSerializable(FILE_ENTITY);
-        if (!TextUtils.isEmpty(deadLine)) {
-            tvExpireTime.setText(deadLine);
-        } else {
-            tvExpireTime.setText(R.string.deleline_unlimit);
-        }
         //加载文件名
         tvFileName.setText(fileInfoEntity.getItemName());
-        // Picks one of four fixed permission labels from the two flags, checking the both-allowed
-        // case first.
-        if (canPreview && canDownload)
-            tvPermission.setText("允许预览/允许下载");
-        else if (canPreview)
-            tvPermission.setText("允许预览/不允许下载");
-        else if (canDownload)
-            tvPermission.setText("不允许预览/允许下载");
-        else tvPermission.setText("不允许预览/不允许下载");
-
-
-        // The download row first follows the file's own download flag; a false canDownload further
-        // down hides it again either way.
-        if (fileInfoEntity.getCanDownload()) {
-            llDownloadTimes.setVisibility(View.VISIBLE);
-        } else llDownloadTimes.setVisibility(View.GONE);
-        //复制剪切板
-        StringBuilder builderShareUrl = new StringBuilder("分享链接:");
+        //加载权限
+        tvPermission.setText(getPermissionText());
         //加载分享链接
         tvShareLink.setText(shareEntity.getShareURL());
-        builderShareUrl.append(shareEntity.getShareURL() + "\n");
-
         //加载提取码
-        builderShareUrl.append("提取码：");
         // A null or empty code shows the no-code hint on screen, while the copied text gets the
         // literal "none" word.
-        if (TextUtils.isEmpty(securityCode)) {
-            tvCode.setText(getString(R.string.hint_no_pick_code));
-            builderShareUrl.append("无" + "\n");
-        } else {
-            tvCode.setText(securityCode);
-            builderShareUrl.append(securityCode + "\n");
-        }
+        tvCode.setText(TextUtils.isEmpty(securityCode) ? getString(R.string.hint_no_pick_code) : securityCode);
         //加载过期时间
-        builderShareUrl.append("有效期：");
-        // A null or empty deadline is shown and copied as the permanent-validity text.
-        if (TextUtils.isEmpty(deadLine)) {
-            tvExpireTime.setText("永久有效");
-            builderShareUrl.append("永久有效" + "\n");
-        } else {
-            tvExpireTime.setText(deadLine);
-            builderShareUrl.append(deadLine + "\n");
-        }
+        tvExpireTime.setText(getDeadLineText());
 
         //加载下载次数
-        if (canDownload) {
+        if (showsDownloadTimes()) {
+            llDownloadTimes.setVisibility(View.VISIBLE);
             tvDownloadTimes.setVisibility(View.VISIBLE);
-            builderShareUrl.append("可下载次数：");
-            // A limit of exactly 9999 is shown as the unlimited text, and any other value, for
-            // example 5, becomes "5次".
-            if (downloadLimit == 9999) {
-                tvDownloadTimes.setText("无限次");
-                builderShareUrl.append("无限次" + "\n");
-            } else {
-                tvDownloadTimes.setText(downloadLimit + "次");
-                builderShareUrl.append(downloadLimit + "次" + "\n");
-            }
+            tvDownloadTimes.setText(getDownloadTimesText());
         } else llDownloadTimes.setVisibility(View.GONE);
 
 
         mView.findViewById(R.id.tv_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard is written only when a share entity is present, but the toast and
                 // dismiss run either way.
                 if (shareEntity != null) {
-                    clipData = ClipData.newPlainText("shareUrl", builderShareUrl.toString());
-                    clipboardManager.setPrimaryClip(clipData);
+                    copyToClipboard("shareUrl", buildShareText());
                 }
                 ToastHelper.showText(getContext(), "内容已复制到剪切板");
                 dismiss();
@@ -175,10 +127,8 @@
         mView.findViewById(R.id.tv_copy_weichat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (shareEntity != null) {
-                    clipData = ClipData.newPlainText("shareUrl", builderShareUrl.toString());
-                    clipboardManager.setPrimaryClip(clipData);
+                    copyToClipboard("shareUrl", buildShareText());
                     // Unlike the copy-link button, this one shows no toast, and dismiss runs even
                     // when nothing was copied.
                     FileIntentUtils.shareWithWeChat(getActivity());
@@ -188,6 +138,10 @@
             }
         });
 
+        //点击单独复制链接或提取码
+        setTapToCopy(tvShareLink, "shareUrl", shareEntity.getShareURL(), "链接已复制到剪切板");
+        setTapToCopy(tvCode, "code", securityCode, "提取码已复制到剪切板");
+
         // Close only dismisses the dialog; nothing is copied.
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +157,67 @@
         return R.layout.fragment_share_link__dialog;
     }
 
+    // The download row and the copied download line appear only when the file itself and this
+    // share both allow downloading.
+    private boolean showsDownloadTimes() {
+        return fileInfoEntity.getCanDownload() && canDownload;
+    }
+
+    // Picks one of four fixed permission labels from the two flags, checking the both-allowed
+    // case first.
+    private String getPermissionText() {
+        if (canPreview && canDownload)
+            return "允许预览/允许下载";
+        else if (canPreview)
+            return "允许预览/不允许下载";
+        else if (canDownload)
+            return "不允许预览/允许下载";
+        else return "不允许预览/不允许下载";
+    }
+
+    // A null or empty deadline is shown and copied as the permanent-validity text.
+    private String getDeadLineText() {
+        return TextUtils.isEmpty(deadLine) ? "永久有效" : deadLine;
+    }
+
+    // A limit of exactly 9999 is the unlimited text, and any other value, for example 5, becomes
+    // "5次".
+    private String getDownloadTimesText() {
+        return downloadLimit == 9999 ? "无限次" : downloadLimit + "次";
+    }
+
+    // Builds the text of both copy buttons from the values shown on the sheet, link first.
+    private String buildShareText() {
+        StringBuilder builderShareUrl = new StringBuilder("分享链接:");
+        builderShareUrl.append(shareEntity.getShareURL() + "\n");
+        builderShareUrl.append("提取码：" + (TextUtils.isEmpty(securityCode) ? "无" : securityCode) + "\n");
+        builderShareUrl.append("有效期：" + getDeadLineText() + "\n");
+        if (showsDownloadTimes()) {
+            builderShareUrl.append("可下载次数：" + getDownloadTimesText() + "\n");
+        }
+        builderShareUrl.append("文件名：" + fileInfoEntity.getItemName() + "\n");
+        builderShareUrl.append("权限：" + getPermissionText() + "\n");
+        return builderShareUrl.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    // A tap copies only the given value and leaves the sheet open. A null or empty value gets no
+    // listener, so a tap on the no-code hint does not touch the clipboard.
+    private void setTapToCopy(TextView textView, String label, CharSequence value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, value);
+                ToastHelper.showText(getContext(), tip);
+            }
+        });
+    }
+
 }
